Loading one of a condition's lists through ConditionUtil can silently unload the other. If the lane samples are already loaded and the levels are then requested, the condition comes back with its levels ready but its lanes lazy again, and the same happens the other way round. Code that reads the first list directly from the condition afterwards can fail once the session is gone. Asking for either list, with or without a caller's session, should leave a previously loaded list loaded. A list nobody has asked for should stay lazy. An extra query to reload the earlier list is acceptable.

Each of the three methods checks only the list it was asked for. If Hibernate reports that list uninitialized, the method calls session.refresh(condition) and then initializes that one list. The refresh is wider than the check, though: it rereads the whole entity, and for a lazy collection Hibernate puts a fresh, uninitialized wrapper into the field. The other list gets the same treatment even if it was fully loaded a moment earlier, and nothing in these lines loads it again.

Take a condition with 4 lane samples and 2 levels, both lists lazy and neither loaded. getLaneSamples(condition) refreshes and initializes the lanes, so they hold 4 entries and the levels are still lazy. Then getLevels(condition) finds the levels uninitialized, refreshes, and initializes only the levels. It returns the 2 levels correctly, but isInitialized(condition.getLanes()) has gone from true to false. A plain condition.getLanes().size() now ends in a LazyInitializationException, assuming the transaction wrapper closes its session when it finishes, which it probably does.

Going through getLaneSamples again hides the fault, since it notices the unloaded list and refreshes once more. That second refresh unloads the levels in turn, so alternating calls keep undoing each other, and each one pays for another reload of the entity. Both kinds of access exist in the program: the merged experiment design model asks for the levels of a treatment group, and the experiment utility collects lane samples with and without a session. Whether the same condition object passes through both still has to be checked, but the helper should not depend on the order of calls.

The remedy I prefer is to remember, just before the refresh, which of the two lists are loaded, and to initialize those again right after it, while the session is still open. In the example, getLevels then records lanes as loaded and levels as not loaded, refreshes, and reloads the lanes; the existing initialize call in the method brings in the levels. Afterwards the condition has 4 lanes and 2 levels, both initialized, and a later request for the lanes needs no refresh at all.

There are other ways. Always initializing both lists would be shorter, but it would load levels for every caller that only wants lanes, which defeats the lazy mapping. Reattaching the condition without refreshing would leave the loaded list alone, but it would also stop rereading the condition's row, and Hibernate is strict about what it accepts for reattachment. That is a larger change of behaviour than this problem calls for. Keeping the refresh and repairing its side effect is the narrower step.

All three methods need it, so the step belongs in one private method that takes the condition and a session. The session overload uses the caller's session and the other two use the one handed to the lambda, so no transaction boundary moves. When the requested list is already initialized, none of this runs and the call stays as cheap as it is now. When neither list is loaded, both flags are false and the work is the same single refresh plus one initialization. A null list counts as initialized for Hibernate, and initialize accepts null, so that case adds no new failure.

One limit remains. The refresh still installs new collection objects, so a list a caller fetched earlier is no longer the one held by the condition, and unsaved changes to the condition are still overwritten by database values. That is how the refresh behaves today, and I am not trying to alter it; the opening comment should say so, because the promise being made is only that the list stays loaded. The visible cost is one extra collection load when the other list was loaded before.

A test should work on a stored condition with both kinds of children. It should load lanes and then levels, and assert that both lists are initialized and hold the expected entries; then do the reverse, and repeat it with the session overload after the levels are loaded. One more case should request only the lanes and assert that the levels are still uninitialized, so nobody later simplifies this into loading everything.

@@ -1,6 +1,8 @@
 /*
  * Makes sure a condition's lazy lane-sample and level lists are loaded, refreshing the condition
- * and initializing the collection only when Hibernate reports it unloaded. The no-session
+ * and initializing the collection only when Hibernate reports it unloaded. A refresh replaces both
+ * lists, so one that was loaded before is loaded again and loading either list never unloads the
+ * other; a list obtained before the refresh is no longer the condition's own. The no-session
  * overloads open their own transaction through DBService, while the session overload uses the
  * caller's; none of the results are cached.
  */
@@ -34,10 +36,10 @@
     public static List<LaneSample> getLaneSamples(Condition condition) {
         long start = currentTimeMillis();
         // Refreshing reloads the condition so its lane collection can be initialized even if the
-        // entity came from a closed session.
+        // entity came from a closed session. Levels that are already loaded stay loaded.
         if (!isInitialized(condition.getLanes())) {
             new DBService().wrapWithTransaction(session -> {
-                session.refresh(condition);
+                refreshKeepingLoadedLists(condition, session);
                 initialize(condition.getLanes());
             });
         }
@@ -51,9 +53,10 @@
      */
     public static List<Level> getLevels(Condition condition) {
         long start = currentTimeMillis();
+        // Lane samples that are already loaded stay loaded.
         if (!isInitialized(condition.getLevels())) {
             new DBService().wrapWithTransaction(session -> {
-                session.refresh(condition);
+                refreshKeepingLoadedLists(condition, session);
                 initialize(condition.getLevels());
             });
         }
@@ -71,10 +74,31 @@
         long start = currentTimeMillis();
         if (!isInitialized(condition.getLanes())) {
             // The caller's session must be open for the refresh and initialization to succeed.
-            session.refresh(condition);
+            refreshKeepingLoadedLists(condition, session);
             initialize(condition.getLanes());
         }
         LOGGER.info(measureAndGet("getLaneSamples(Condition condition, Session session)", start));
         return condition.getLanes();
     }
+
+    /**
+     * Refreshes the condition without losing the lists that are already loaded.
+     * The refresh swaps both lists for new lazy ones, so a list that was loaded before is loaded
+     * again while the session is still open. A list that was not loaded stays lazy.
+     *
+     * @param condition the condition
+     * @param session   the open session to refresh in
+     */
+    private static void refreshKeepingLoadedLists(Condition condition, Session session) {
+        // Both states have to be read before the refresh, which resets them.
+        boolean lanesLoaded = isInitialized(condition.getLanes());
+        boolean levelsLoaded = isInitialized(condition.getLevels());
+        session.refresh(condition);
+        if (lanesLoaded) {
+            initialize(condition.getLanes());
+        }
+        if (levelsLoaded) {
+            initialize(condition.getLevels());
+        }
+    }
 }
